The view reports a progress jump to the action callback whenever the playback position moves by more than a fixed 3000 between two progress reports. That number is written twice, once in the video listener and once in the audio listener. Callers cannot tune it. Short clips may need finer seek detection, long lectures may need coarser detection, and a caller may not want jump reports at all. The sensitivity should be adjustable from outside, keep today's behaviour by default, apply to video and audio alike, and take effect without setting the content again.

Both progress listeners in setData decide whether a report is a jump with the same inline test: mCurrentPosition must be non-zero, and either mCurrentPosition minus currentPosition or currentPosition minus mCurrentPosition must exceed 3000. When it passes, actionListener.onProgressChange is called. In either case mCurrentPosition is then overwritten with the new position. The 3000 is a literal in both conditions. The video listener's comment explains it, and the audio listener's comment calls it "the same 3000 jump rule".

That literal is the gap. The units are whatever the player hands over as currentPosition, probably milliseconds for this player library. Three seconds is a reasonable guess for one kind of content but not for every kind. A caller showing a ten-second clip may care about a two-second scrub. A caller showing an hour-long recording may not want a report for every small nudge. Some callers may want onProgressChange never to fire. Today the only way to get any of that is to change this class. The class already exposes comparable knobs for its behaviour, such as setLoop and setAutoPlay, so a setter for the jump sensitivity fits how it is used.

I want one stored threshold with a public setter and getter, plus one private predicate that both listeners call. The default must stay 3000, so that the pages that construct a PlayView, call setActivity and then setData see exactly the reports they see now. I will store the threshold as a long, because the positions it is compared against are longs. A float or int would only invite casts.

The setter writes a field that the anonymous listeners read on every report. The listeners are created inside setData but do not capture the value; they reach the outer field. So the new threshold applies from the next progress report, with no need to call setData again. The isLoop field already works the same way and its comment says so. Unlike setLoop, this setter does not touch videoPlayerHelper, so it does not need setActivity first and can be called straight after construction.

I also want the two comparisons gathered into one method rather than swapping the literal for a field name in two places. The conditions are currently duplicated character for character, apart from spacing. A predicate taking currentPosition and reading mCurrentPosition and the threshold keeps the video and audio rules from drifting apart. The pair of one-sided subtractions is just the absolute gap compared against the limit, so Math.abs on the difference says the same thing more plainly. Positions are non-negative and far from the long range, so the subtraction cannot overflow.

The predicate must keep the existing zero rule. mCurrentPosition is reset to zero in setData, and its field comment says zero means no position has arrived since setData. The first report after switching content therefore never counts as a jump. A genuine position of zero, such as a report right at the start, also reads as "nothing seen yet" and suppresses the next check. That matches today's behaviour, and I will not change it here.

The predicate only decides. It does not store anything. The assignment of mCurrentPosition stays in each listener after the if, so the stored position still updates on every report whether or not a jump is reported. The audio listener's comment stresses exactly this. Putting the assignment inside the predicate would hide a side effect in something that reads like a question, so I will not do that.

For turning jump reports off, the simplest rule is that a negative threshold disables them. Zero cannot serve that purpose, because zero already has a natural meaning under a strict greater-than comparison: any movement at all is a jump. The predicate will return false straight away when the threshold is below zero, before looking at positions. The comparison stays strict, as it is now. A gap exactly equal to the threshold is not a jump, so with the default a move of exactly 3000 still goes unreported.

Take an example under the present lines. mCurrentPosition is 10000 and a report arrives with currentPosition 20000. The gap is 10000, which is more than 3000, so onProgressChange fires, and mCurrentPosition becomes 20000. A report of 10500 from 10000 has a gap of 500 and fires nothing. Under the new lines with the default threshold, both cases come out exactly the same, because the predicate computes |20000 − 10000| = 10000 > 3000 and |10500 − 10000| = 500, which is not greater than 3000.

With a caller-chosen threshold of 1000, the 10000 to 10500 report still fires nothing, since 500 is not greater than 1000. A move from 10000 to 11500 now fires, since 1500 is greater than 1000, where today it would not. With a threshold of −1, the 10000 to 20000 report no longer reaches onProgressChange, but mCurrentPosition still becomes 20000. With a threshold of 0, every report that differs from the previous non-zero position fires. During normal playback that means nearly every tick. This is a caller's explicit choice, and I will mention it in the setter's comment so nobody picks zero expecting "off".

Some comments have to follow the code. The video listener's comment names 3000 as the rule, so I will reword it to name the threshold and keep the worked numbers as the default case. The audio listener's "same 3000 jump rule" becomes "same threshold rule". The doc on setGsyVideoProgressListener contrasts the raw listener with an action callback that "only hears about jumps"; I will tie that to the threshold so a reader knows where the filter is set. The mCurrentPosition comment stays true as written, so I will leave it alone.

I considered letting the threshold be passed through setData or setShotListener instead. Both would widen signatures that other pages already call, and a sensitivity setting is not tied to one content item or to one callback. A separate setter, independent of the existing call order and effective immediately, is the least intrusive option. Nothing else in the class reads the old literal, so no other place needs to change. The gsyVideoProgressListener pass-through stays unfiltered as before.

A test should pin down five things. The default reproduces today's results for the 10000 → 20000 and 10000 → 10500 pairs. A gap exactly equal to the threshold does not report. A lowered threshold reports a gap it previously ignored. A negative threshold reports nothing while mCurrentPosition still advances. The first report after setData never reports whatever the threshold. Each of these should be checked for both a type 1 and a type 2 item, since the two listeners must now agree by construction, and for a threshold change made after setData, to confirm it applies without setting the content again.

@@ -83,6 +83,13 @@
      * setData, which skips the jump check on the first report.
      */
     long mCurrentPosition =0;
+    /**
+     * Smallest gap between two consecutive progress reports, in the player's position units, that
+     * still does not count as a jump. A larger gap in either direction reports onProgressChange.
+     * The progress listeners read it on every report, so changing it takes effect without calling
+     * setData again. A negative value turns jump reporting off.
+     */
+    long progressJumpThreshold = 3000;
 
     /**
      * The anonymous listeners read this when events happen, but it is handed to the video player
@@ -118,6 +125,19 @@
     }
 
     /**
+     * Sets how far the position must move between two progress reports before the action callback
+     * hears onProgressChange. The default of 3000 matches the previous fixed rule. Zero reports
+     * every movement, which during normal playback means nearly every report, and a negative value
+     * reports no jumps at all. Does not need setActivity first.
+     */
+    public void setProgressJumpThreshold(long threshold ){
+        progressJumpThreshold = threshold;
+    }
+    public long getProgressJumpThreshold(  ){
+        return progressJumpThreshold ;
+    }
+
+    /**
      * Each state change of the visible player is forwarded here before this view's own play and
      * pause handling.
      */
@@ -130,7 +150,7 @@
 
     /**
      * Receives every progress report unfiltered, unlike the action callback, which only hears
-     * about jumps.
+     * about jumps larger than the progress jump threshold.
      */
     public void setGsyVideoProgressListener(GSYVideoProgressListener gsyVideoProgressListener ){
         this.gsyVideoProgressListener = gsyVideoProgressListener;
@@ -296,6 +316,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shared jump rule for the video and audio progress listeners. The first report after setData
+     * never counts, since mCurrentPosition is still zero, and a negative threshold never counts.
+     * Otherwise a gap strictly larger than the threshold in either direction is a jump. It only
+     * decides; the listeners still store the new position themselves.
+     */
+    private boolean isProgressJump(long currentPosition) {
+        if (progressJumpThreshold < 0 || mCurrentPosition == 0) {
+            return false;
+        }
+        long gap = Math.abs(currentPosition - mCurrentPosition);
+        return gap > progressJumpThreshold;
     }
 
     /**
@@ -370,11 +404,12 @@
                         gsyVideoProgressListener.onProgress( progress,  secProgress,  currentPosition,  duration);
                     }
                     if(actionListener != null){
-                        // Only a move of more than 3000 in either direction counts as a jump. For
-                        // example, going from 10000 to 20000 is a gap of 10000 and reports
-                        // onProgressChange, while going from 10000 to 10500 does not. The position
-                        // is stored either way.
-                        if(mCurrentPosition != 0 && (mCurrentPosition -currentPosition > 3000 || ( currentPosition - mCurrentPosition ) >  3000 ) ){
+                        // Only a move of more than progressJumpThreshold in either direction counts
+                        // as a jump. With the default of 3000, going from 10000 to 20000 is a gap of
+                        // 10000 and reports onProgressChange, while going from 10000 to 10500 does
+                        // not. A negative threshold reports no jumps. The position is stored either
+                        // way.
+                        if(isProgressJump(currentPosition)){
                             actionListener.onProgressChange( progress,  secProgress,  currentPosition,  duration);
                             Log.i("ok mCurrentPosition", ""+mCurrentPosition);
                         }
@@ -473,9 +508,9 @@
                         gsyVideoProgressListener.onProgress( progress,  secProgress,  currentPosition,  duration);
                     }
                     if(actionListener != null){
-                        // Same 3000 jump rule as the video listener. The if guards only the
+                        // Same threshold rule as the video listener. The if guards only the
                         // callback; the stored position updates on every report.
-                        if(mCurrentPosition != 0 &&( mCurrentPosition -currentPosition > 3000 || ( currentPosition - mCurrentPosition ) >  3000) )
+                        if(isProgressJump(currentPosition))
                         actionListener.onProgressChange( progress,  secProgress,  currentPosition,  duration);
                     }
                     mCurrentPosition = currentPosition;
